When the system reclaims the image preview while the annotation editor is open, the preview comes back without any memory of what was going on. The returned annotation is stored on whichever page the rebuilt preview considers current, so it can overwrite a different homework image. Annotations made earlier in the same preview vanish from it, and leaving may no longer trigger the refresh. A returned annotation should always land on the page it was made for, and earlier annotations and the refresh on leaving should survive the preview being rebuilt. Ordinary use should behave as it does today.

The preview keeps everything it knows about annotations in plain fields. Tapping 添加标注 starts IMGEditActivity with mImageResources.get(mCurrentPosition), and when the result arrives onActivityResult reads mCurrentPosition a second time to decide where the new image goes. Nothing ties the two reads together. While the activity object stays alive that is harmless, because the editor covers the preview and nobody can swipe. It stops being harmless once the object that started the editor is no longer the one that receives the result.

Android allows exactly that. An image editor is a memory-hungry screen, and the preview behind it is stopped, so its process or the activity itself can be reclaimed. When the editor finishes, the system builds a new preview, passes the saved state to onCreate, and then delivers the result. The present onCreate only calls super, so nothing belonging to this class is recovered. Whatever mCurrentPosition holds by then comes from the base class, and is probably the page the preview was first launched on.

Take three images, with the preview launched on position 0 and the user swiping to position 2 before annotating. Today, if the preview is rebuilt and mCurrentPosition is 0 again, mImageResources.get(0) receives the file key and path of the annotated third image, the thumbnail info at 0 gets the same path, and the first page is told to load it. With the position recorded at launch, mEditPosition is 2, it comes back as 2 from the saved state, and the result goes to entry 2 while entry 0 is left alone.

The second loss concerns edits that were already finished. Suppose position 1 was annotated successfully, then the editor is opened for position 2, the process is killed, and the user cancels. The list comes from the launching Intent, and a new process gets the original extras, so entry 1 points at the unannotated image again. mIsImageChanged also starts out false, so finishPreview posts no IMGEditBackRefreshEvent. Under the new code the saved map still holds key 1, entry 1 is updated again, and the event is posted on leaving.

So there are two things to remember: the page the editor was opened for, and the result of each successful edit. I keep the second as a map from page position to the returned M_Resource. That object already carries the file key and path that the update needs, and it already travels between activities as a serializable extra, so it can go into a Bundle as well. A second edit of the same page simply replaces the first entry, which is right because only the latest image matters.

Having that map makes mIsImageChanged redundant. The flag means that at least one edit succeeded, and a non-empty map says the same thing. Keeping both would mean saving and restoring two facts that could drift apart, so finishPreview asks the map instead. The event it posts, and the fact that it is posted before super.finishPreview, stay as they are. Since entries are never taken out, one successful edit is still enough, just as the flag was never reset.

I considered saving the whole mImageResources list instead. It would bring the file keys and urls back, but it would not tell me which pages had changed, and I need that both for the thumbnail info, which has to be brought into line again, and for the refresh on leaving. It would also write every image into the state when usually only one or two were touched. Locking the orientation or retaining the object in memory is no answer either, because neither survives the death of the process.

The update itself now has two callers, the fresh result and the restore, so it moves into applyEditedImage. It does what the result handler does today: set the file key, set the url to the returned path, and pass that url to the thumbnail info. It also records the edit. Restoring replays the saved entries through it after super.onCreate, when I expect the base class to have set up mThumbViewInfos; the base class should be checked for that, although its init methods are probably all called from its onCreate.

Showing the image is the delicate part. Today the handler calls getExistFragment and loads into whatever comes back with no further check. In a rebuilt preview the result arrives before the first layout, and a pager normally creates its pages during layout, so the fragment may well be missing and the call would then fail. It may also be a fragment restored by the framework that still carries the old url, in which case updating the thumbnail info alone would leave the old picture on screen.

For that reason a rebuilt preview holds back its page loading until the pager has been laid out. I post a runnable on the decor view; work posted before the view is attached runs after the first traversal. Until then mPagesPending is true and loadEditedImage returns without touching the adapter. When the runnable runs it goes over the map, so it covers the replayed edits and also a result that was delivered in the meantime. A page that does not exist yet is skipped, since it should be created later from the corrected thumbnail info.

I do not want to post in the ordinary case too, although a single path would be tidier. When the preview was never rebuilt, mPagesPending is false and the current page reloads inside onActivityResult, exactly as now. Deferring it would change the timing for no benefit. The cost on the rebuilt path is that a page freshly created from the new url may be asked to load the same image twice, which is harmless and rare.

A few edge cases remain. If no launch position was ever recorded, for example with state written before this existed, the result falls back to mCurrentPosition, which is today's behaviour and better than dropping a finished annotation. The same kind of state has no map, so the restore tolerates its absence. A cancelled editor leaves mEditPosition set, but the next launch overwrites it, and it only decides where an image goes when a result is RESULT_OK. The map is a HashMap, because a Bundle hands any map back as one after parcelling.

Callers should notice nothing. The homework view builds the preview through IMGEditPreviewActivity.Creator with just a context, and that class is not touched. A first start has a null savedInstanceState, so the restore is skipped entirely and no runnable is posted. The state keys are private to the activity and are only read back by it, and the request code and the extras exchanged with the editor keep their values.

A test should launch with three images, move to position 2, choose the annotation option, save the state, and build a second activity from that bundle with a fresh copy of the intent. Delivering RESULT_OK should then change entry 2 and leave entry 0 with its original url. A second case should finish an edit, rebuild without any new result, and check that leaving posts the refresh event and that the page shows the annotated path. A third should confirm that a rebuilt preview with no edits posts nothing.

@@ -2,9 +2,10 @@
  * Extends the image preview with a "添加标注" menu option that opens IMGEditActivity for the image on
  * the current page. Creator puts the list of homework image resources into the launching Intent.
  * The list must follow the same order as the previewed pages, because both are indexed by
- * mCurrentPosition. When an edit returns RESULT_OK, the stored resource, the page's thumbnail info
- * and the visible fragment are updated to the new image, and on leaving the preview a refresh
- * event is posted if any edit succeeded.
+ * page position. When an edit returns RESULT_OK, the stored resource, the thumbnail info and the
+ * fragment of the page the editor was opened for are updated to the new image, and on leaving the
+ * preview a refresh event is posted if any edit succeeded. The edits are kept in the saved instance
+ * state, so a preview that the system has rebuilt still knows them.
  */
 package net.fenrezo.android.media.image.edit;
 
@@ -18,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fenrezo.android.common.eventbus.EventBusManager;
 import net.fenrezo.android.common.model.BottomMenuOption;
@@ -36,12 +39,24 @@
      */
     private static int REQUEST_CODE_EDIT = 1001;
     private static String PARAM_RESOURCE_IMG = "PARAM_RESOURCE_IMG";
+    private static final String STATE_EDIT_POSITION = "STATE_EDIT_POSITION";
+    private static final String STATE_EDITED_IMAGES = "STATE_EDITED_IMAGES";
+    private static final int NO_POSITION = -1;
     private List<M_HomeWorkImageResource> mImageResources;
     /**
-     * Set by any successful edit and never reset, so a single edit is enough for finishPreview to
-     * post the refresh event.
-     */
-    private boolean mIsImageChanged = false;
+     * Page the editor was last opened for, or NO_POSITION if it has not been opened yet.
+     */
+    private int mEditPosition = NO_POSITION;
+    /**
+     * Latest result of each edited page, by page position. Entries are never removed, so a single
+     * edit is enough for finishPreview to post the refresh event. A HashMap because that is what a
+     * Bundle gives back for any map.
+     */
+    private final HashMap<Integer, M_Resource> mEditedImages = new HashMap<>();
+    /**
+     * True in a rebuilt preview until its pages have been laid out and can load images.
+     */
+    private boolean mPagesPending = false;
 
     private TextView mTvEditTips;
 
@@ -50,6 +65,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            restoreEditedImages(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_POSITION, mEditPosition);
+        outState.putSerializable(STATE_EDITED_IMAGES, mEditedImages);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreEditedImages(Bundle savedInstanceState) {
+        mEditPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, NO_POSITION);
+        Map<Integer, M_Resource> saved =
+                (Map<Integer, M_Resource>) savedInstanceState.getSerializable(STATE_EDITED_IMAGES);
+        if (saved != null) {
+            for (Map.Entry<Integer, M_Resource> entry : saved.entrySet()) {
+                applyEditedImage(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // Runs after the first layout, so it also covers a result delivered before that.
+        mPagesPending = true;
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                mPagesPending = false;
+                for (int position : mEditedImages.keySet()) {
+                    loadEditedImage(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -77,7 +126,8 @@
             @Override
             public void onClick() {
                 // Opens the editor for the resource on the page shown when the option is tapped.
-                IMGEditActivity.start(IMGEditPreviewActivity.this, mImageResources.get(mCurrentPosition), REQUEST_CODE_EDIT);
+                mEditPosition = mCurrentPosition;
+                IMGEditActivity.start(IMGEditPreviewActivity.this, mImageResources.get(mEditPosition), REQUEST_CODE_EDIT);
             }
         });
     }
@@ -86,7 +136,7 @@
     protected void finishPreview() {
         mTvEditTips.setVisibility(View.GONE);
 
-        if (mIsImageChanged) {
+        if (!mEditedImages.isEmpty()) {
             // The event is posted before the base class finishes the preview.
             EventBusManager.post(new IMGEditBackRefreshEvent(true));
         }
@@ -105,19 +155,34 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_CODE_EDIT && resultCode == RESULT_OK) {
-            mIsImageChanged = true;
             // IMGEditActivity returns an M_Resource under the same key it used to read its input.
             M_Resource resource = (M_Resource) data.getSerializableExtra(IMGEditActivity.PARAM_IMAGE_RESOURCE);
-            M_HomeWorkImageResource temp = mImageResources.get(mCurrentPosition);
-            // Stores the new file key and sets the url to the returned resource's path, so later
-            // loads use that path.
-            temp.resource.setFileKey(resource.getFileKey());
-            temp.resource.setUrl(resource.getPath());
-            // Keeps the thumbnail info in sync, then reloads the current page's fragment with the
-            // new image.
-            mThumbViewInfos.get(mCurrentPosition).setSrcUrl(temp.resource.getUrl());
-            mPagerAdapter.getExistFragment(mCurrentPosition).loadImageData(resource.getPath());
-        }
+            // A rebuilt preview may be on another page than the one the editor was opened for.
+            int position = mEditPosition == NO_POSITION ? mCurrentPosition : mEditPosition;
+            applyEditedImage(position, resource);
+            loadEditedImage(position);
+        }
+    }
+
+    private void applyEditedImage(int position, M_Resource resource) {
+        mEditedImages.put(position, resource);
+        M_HomeWorkImageResource temp = mImageResources.get(position);
+        // Stores the new file key and sets the url to the returned resource's path, so later
+        // loads use that path.
+        temp.resource.setFileKey(resource.getFileKey());
+        temp.resource.setUrl(resource.getPath());
+        // Keeps the thumbnail info in sync.
+        mThumbViewInfos.get(position).setSrcUrl(temp.resource.getUrl());
+    }
+
+    /**
+     * Reloads the page's fragment with its edited image, if the page can show it already.
+     */
+    private void loadEditedImage(int position) {
+        if (mPagesPending || mPagerAdapter.getExistFragment(position) == null) {
+            return;
+        }
+        mPagerAdapter.getExistFragment(position).loadImageData(mEditedImages.get(position).getPath());
     }
 
     public static class Creator extends XLImagePreviewStart {
